An app's download state cannot be recorded today. `isDownloading()` always answers false, and the comment above it admits that nothing ever sets it. Screens that show an app card therefore cannot tell a running, paused, finished or failed download apart. They also cannot show how far a download has come.

The app model should hold its own download state and progress. The download code should be able to report starts, progress, pauses, completion, failure and resets to it. Views should be able to read the current state and a percentage, and be notified when either changes. Apps that never download must still report false.

The class parses an app description from JSON: name, size, version, icons, permissions and so on. Next to that parsed data it keeps one runtime field, `downloading`, which `isDownloading()` returns. Nothing in the constructor or anywhere else in the class assigns it, so it stays at the Java default. The Javadoc says as much: "No download state is parsed with the app: false." The display code asks `appInfo.isDownloading()` to decide how to present an app, so that check is dead today. It will always take the not-downloading branch, even while the download code is busy with that very app.

The cause is that the model has a slot for download state but no way to change it, and a boolean is too coarse anyway. A download can be running, paused, finished or failed, and a card wants to show a different label for each. A progress bar also needs a byte count, and none is kept.

I want the model to own a small state machine with five states: idle, downloading, paused, completed and failed. They become public int constants on the class, matching the int-coded style of the rest of the model (`flags`, `category`, `silentFlag`). Alongside the state I keep `downloadedBytes` and `downloadTotalBytes`. `isDownloading()` keeps its name and signature and now answers whether the state is downloading. A fresh instance starts idle, so `AdDisplayUtils` and any other reader gets false exactly as before until the download code reports something. The old boolean field goes away, since it is private and only that getter used it.

One alternative is to keep the boolean and add a setter next to it. That fixes the one dead branch but leaves no room for pause or failure and gives views no progress. Another is to keep download state in a separate map keyed by package name in the download layer. The model, though, is what views already hold and pass around. Putting the state on the instance means every holder of the `AppInfo` sees the same state without a lookup. That is why I keep it here.

The mutators are `markDownloadStarted`, `updateDownloadProgress(downloaded, total)`, `markDownloadPaused`, `markDownloadCompleted`, `markDownloadFailed` and `resetDownload`. All state changes go through one private helper, `changeDownloadState(newState, onlyWhileDownloading)`. Under the instance lock it checks the transition, applies it and adjusts the byte counters. Pause and failure only make sense for a download that is running, so they pass `onlyWhileDownloading` as true and are ignored otherwise. Start may happen from any state, because a failed or completed download can be retried. Completion fills `downloadedBytes` up to the known total. Reset clears both counters. A transition to the state the app is already in changes nothing and notifies no one, so a repeated callback does not make views flicker.

Progress updates are accepted only while the state is downloading. A late progress callback that arrives after completion or failure would otherwise push the counters backwards, or move a finished card back to partial. Within a running download I clamp the values. A negative downloaded count becomes zero. A positive total replaces the stored total. A downloaded count above a known total is capped at the total.

The total is often unknown while a transfer starts, and a caller may pass zero for it. The parsed `size` is the natural fallback, so `getDownloadTotalBytes()` returns the reported total when it is positive and `size` otherwise. `getDownloadProgress()` builds on that. It returns 100 once completed, 0 when no total is known at all, and otherwise `downloadedBytes * 100 / total`, bounded to 0..100. Making completion always read 100 covers downloads whose size was never known.

Threading matters here. Download progress almost certainly arrives on a worker thread, while views read the state on the main thread. The getters and the state changes therefore synchronize on the instance, and the counters are only touched under that lock.

Views also need to learn about changes rather than poll. I add a nested `DownloadStateListener` interface with `onDownloadStateChanged` and `onDownloadProgress`, plus `addDownloadStateListener` and `removeDownloadStateListener`. Null listeners are ignored. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. That list lets a listener remove itself during a callback without a concurrent-modification failure. Notification happens after the lock is released, so a listener that reads the state back, or calls into another model, cannot deadlock on this instance. The state and bytes passed to the listener are the values captured inside the lock, not re-read later.

Two examples, assuming the parsed `size` is 1000. Today `isDownloading()` returns false no matter what happens, and there is no progress at all. With the new lines, a fresh instance still gives `isDownloading()` false, `getDownloadState()` idle and `getDownloadProgress()` 0. After `markDownloadStarted()` and then `updateDownloadProgress(250, 0)`, the state is downloading and `isDownloading()` is true. The total falls back to 1000, so the progress is 25. Listeners see one state change to downloading and one progress event with 250 and 1000.

Second example: `updateDownloadProgress(1500, 1200)` during a running download stores a total of 1200 and caps the downloaded count at 1200, so the progress is 100. If `markDownloadFailed()` follows, the state becomes failed. A stray `updateDownloadProgress(10, 1200)` after that is ignored, and the stored count stays at 1200.

Nothing else in the class changes. Parsing, the JSON keys, `toString` and every existing getter keep their results. `getSize()` still returns the parsed size and is only used as a fallback by the new total getter. The new public constants and methods are additions, so every existing caller compiles as before. The download controller is probably the component that should start calling the mutators. That wiring belongs to it and still has to be checked there.

A test should pin down several things. A fresh instance reports idle, false and 0. Starting and then updating progress gives the expected percentage with and without a reported total. Pause and fail are ignored unless the download is running. Progress after completion or failure is ignored. Completion reports 100 even when both the total and the size are zero. Reset returns everything to idle and zero. A listener receives exactly one state event per real transition, none for a repeated state, and can remove itself from inside its callback.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.strings.StringDecoder;
 import util.strings.StringDecoder2;
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class AppInfo extends AdDetail implements BaseAppInfo {
+
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_COMPLETED = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+
+    /** Receives download state and progress changes of an app. */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(AppInfo appInfo, int state);
+
+        void onDownloadProgress(AppInfo appInfo, long downloadedBytes, long totalBytes);
+    }
 
     private String appName;
     private long size;
@@ -35,7 +49,10 @@
     private String author;
     private String title2;
     private int silentFlag;
-    private boolean downloading;
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private long downloadedBytes;
+    private long downloadTotalBytes;
+    private final List<DownloadStateListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     public AppInfo(JSONObject json, int source) {
         super(json);
@@ -152,6 +169,15 @@
         return size;
     }
 
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** The total reported by the download, or the parsed size while none is known. */
+    public synchronized long getDownloadTotalBytes() {
+        return downloadTotalBytes > 0 ? downloadTotalBytes : size;
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -162,6 +188,19 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /** Download progress in percent, from 0 to 100. */
+    public synchronized int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETED) {
+            return 100;
+        }
+        long total = getDownloadTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
@@ -191,8 +230,91 @@
         return versionCode;
     }
 
-    /** No download state is parsed with the app: false. */
-    public boolean isDownloading() {
-        return downloading;
+    /** True while a download of this app runs; false until one is started. */
+    public synchronized boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    public void markDownloadStarted() {
+        changeDownloadState(DOWNLOAD_STATE_DOWNLOADING, false);
+    }
+
+    /** Ignored unless a download is running; a total of 0 or less keeps the known total. */
+    public void updateDownloadProgress(long downloaded, long total) {
+        long reportedBytes;
+        long reportedTotal;
+        synchronized (this) {
+            if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+                return;
+            }
+            if (total > 0) {
+                downloadTotalBytes = total;
+            }
+            long knownTotal = getDownloadTotalBytes();
+            long bytes = Math.max(0, downloaded);
+            if (knownTotal > 0 && bytes > knownTotal) {
+                bytes = knownTotal;
+            }
+            downloadedBytes = bytes;
+            reportedBytes = bytes;
+            reportedTotal = knownTotal;
+        }
+        for (DownloadStateListener listener : downloadListeners) {
+            listener.onDownloadProgress(this, reportedBytes, reportedTotal);
+        }
+    }
+
+    public void markDownloadPaused() {
+        changeDownloadState(DOWNLOAD_STATE_PAUSED, true);
+    }
+
+    public void markDownloadCompleted() {
+        changeDownloadState(DOWNLOAD_STATE_COMPLETED, false);
+    }
+
+    public void markDownloadFailed() {
+        changeDownloadState(DOWNLOAD_STATE_FAILED, true);
+    }
+
+    public void resetDownload() {
+        changeDownloadState(DOWNLOAD_STATE_IDLE, false);
+    }
+
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null) {
+            downloadListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null) {
+            downloadListeners.remove(listener);
+        }
+    }
+
+    private void changeDownloadState(int newState, boolean onlyWhileDownloading) {
+        synchronized (this) {
+            if (downloadState == newState
+                    || (onlyWhileDownloading && downloadState != DOWNLOAD_STATE_DOWNLOADING)) {
+                return;
+            }
+            downloadState = newState;
+            if (newState == DOWNLOAD_STATE_COMPLETED) {
+                long total = getDownloadTotalBytes();
+                if (total > 0) {
+                    downloadedBytes = total;
+                }
+            } else if (newState == DOWNLOAD_STATE_IDLE) {
+                downloadedBytes = 0;
+                downloadTotalBytes = 0;
+            }
+        }
+        for (DownloadStateListener listener : downloadListeners) {
+            listener.onDownloadStateChanged(this, newState);
+        }
     }
 }
